On the home screen, a subscriber whose default card expires before the upcoming renewal sees the renewal notice first whenever both notices qualify. If the renewal reminder interval is zero, the expiry notice never gets a turn. This matters because the card is the problem the user has to fix before the renewal.

When both qualify, the expiry notice should appear first, unless it has already been shown since the last renewal notice. In that case the renewal notice takes its turn, so neither hides the other. The conditions for each notice, and the drive-thru promo's place behind both, should stay as they are.

The renewal notice and the payment expiry notice are decided in one `if`/`else`. The `if` tests only renewal facts: `renewalNoticeEnabled`, the interval since `hasBeenShownCardDate`, the presence of content and `isRenewalDateAfterCurrentTime`. Everything about the card sits in the `else`, so the default card is not looked up at all when the renewal notice qualifies.

That order puts the less useful message first in the one situation where both matter. The expiry check requires the card to expire on or before the renewal date and the renewal to be near. A user in that state is told that the subscription is about to renew, while the fact that the card will have lapsed by then waits for a later run.

The interval makes it worse at its lower end. The earliest reappearance is `hasBeenShownCardDate.plusDays(...)` with `reminderIntervalDays`. If that value is 0, the earliest reappearance equals the time of the last showing, so `DateTime.now() >= hasPassedRenewalNoticeDays` holds on every later run. While the other renewal conditions hold, the `else` is never reached and the expiry notice cannot appear.

The simplest answer is to swap the two and always let a qualifying expiry notice win. I reject that, because it moves the starvation to the other side. The expiry notice only waits eight hours between showings, so someone who opens the app once a day would find it due every time. That person would not see a renewal notice until the card is replaced.

What I want is a turn-taking rule, and the two stored times already carry enough information for it. The expiry notice goes first when it is due and its last showing is not later than the last renewal showing. Once it has been shown after the latest renewal notice, a due renewal notice goes next. This needs no new preference key and changes no stored value.

In code this becomes `expiryGoesFirst`, which is `shouldShowExpiryNotification && !expiryNotificationShownAt.isAfter(hasBeenShownCardDate)`. The renewal condition gains `!expiryGoesFirst` at the front and keeps its other terms exactly. When the renewal notice does not qualify, the flag makes no difference: the `else` is taken anyway, and `shouldShowExpiryNotification` still selects the first `when` branch there.

The expiry decision now has to be known before the `if`, so its calculation cannot stay inside the `else`. I move it into a private function, `isExpiryNoticeDue`, which takes the last shown time as an argument. Passing the time in means that the eight-hour wait and the ordering rule work from the same value. Computing it inline above the `if` would also work, but it would put some forty lines of card logic in the middle of the renewal logic.

The conditions inside the function are the present ones. It still needs an active subscription, a renewal date and a default card, and an early `return false` replaces the two variables that start as false. The window is still the renewal date plus 3 days, checked against the cadence plus 3, or 0 when there is no cadence. The card comparison is still `compareTo(dateTime) <= 0`, so a card expiring exactly on the renewal date counts. The present code asks `hasActiveSubscription()` a second time in the final expression, and the early return makes that repeat unnecessary.

Take a user with both stored times at 0, an interval of 7 days, a cadence of 7, a renewal four days away and a default card that expires two days before it, with renewal content present and the notice enabled. Under the present lines the renewal condition is true, so the renewal notice is chosen and the card is ignored. Under the new lines the expiry notice is due, 0 is not after 0, `expiryGoesFirst` is true, and the expiry notice is chosen.

Suppose that showing is stored as noon, and the next run is at one o'clock. The expiry notice is inside its eight-hour wait, so `isExpiryNoticeDue` returns false and the renewal notice appears. If the next run is instead at nine in the evening, the expiry notice is due again, but noon is after the renewal time of 0. `expiryGoesFirst` is therefore false, and the renewal notice still gets its turn.

Now take an interval of 0, with the renewal notice last shown at nine in the morning and the expiry notice never shown. Today a run at ten shows the renewal notice again, and so does every run after it. With the new rule, 0 is not after nine, so the run at ten shows the expiry notice. The renewal notice follows on the next run, and the expiry notice can go first again once its eight hours are over.

One side effect is that the card and date checks now run on every invocation, including those that end with the renewal notice. They are a list lookup and two date conversions, so I do not expect the cost to matter. The rule also relies on both times being stored when a notice is shown or handled. The tracking or click objects probably do that, and it is worth checking, because an expiry time that is never stored would keep that notice in front.

The comments need care, since several of them describe the old order. The file header says that the renewal notice comes first without exception, and the comment above the condition lists four requirements. Both have to state the exception. The comment in the `when` about outranking the drive-thru notice stays true, but it should also say that this branch now covers an expiry notice that went ahead of the renewal notice.

Tests should fix the order for the cases where both notices qualify: both never shown, expiry shown after the last renewal notice, and expiry shown before it. Equal times deserve a case of their own, because they must favour the expiry notice. I would add the zero-interval sequence to prove that the two alternate. Two more cases guard the present behaviour: a card that outlasts the renewal date leaves the renewal notice first, and an expiry notice that is due while the renewal notice is not still appears.

@@ -1,7 +1,9 @@
 /*
  * Makes exactly one showNotification call on the modal coordinator per run, choosing in priority
  * order. A subscription renewal notice comes first, then a payment card expiry notice, then a
- * drive-thru promo when checkForDriveThruNotification is true, and otherwise null. The renewal and
+ * drive-thru promo when checkForDriveThruNotification is true, and otherwise null. The exception is
+ * an expiry notice that has not been shown since the last renewal notice: it goes ahead of the
+ * renewal notice, so that the two take turns while both qualify. The renewal and
  * expiry notices are gated by dates, and the drive-thru notice by flags, stored in shared
  * preferences. Each notice carries its texts, icon and a boolean, plus click, dismiss and tracking
  * objects built from the coordinator.
@@ -47,14 +49,24 @@
         // A missing key reads as 0 millis, which means the renewal notice was never shown.
         val hasBeenShownCardDate =
             DateTime(renewalPreferences.sharedPreferences.getLong(renewalPreferences.renewalNoticeShownAtKey, 0L))
+        // The same holds for the expiry notice: 0 millis means it was never shown.
+        val expiryNotificationShownAt =
+            DateTime(renewalPreferences.sharedPreferences.getLong(renewalPreferences.paymentExpiryNoticeShownAtKey, 0L))
         // This is the earliest time the notice may reappear. For example, if it was last shown at
         // noon and reminderIntervalDays is 7, it may reappear from noon seven days later.
         val hasPassedRenewalNoticeDays = hasBeenShownCardDate.plusDays(currentSubTiers?.reminderIntervalDays ?: 0)
 
-        // The renewal notice needs four things: renewal notices enabled, the notice never shown or
-        // its interval passed, content present, and the renewal date after now. If any is false,
-        // the expiry and drive-thru checks run instead.
-        if (renewalNoticeEnabled && (hasBeenShownCardDate.millis == 0L || DateTime.now() >= hasPassedRenewalNoticeDays) && model.modalCoordinator.renewalNoticeContent() != null && isRenewalDateAfterCurrentTime) {
+        val shouldShowExpiryNotification = isExpiryNoticeDue(expiryNotificationShownAt)
+
+        // A card that lapses before the renewal is the more pressing message, so it goes first.
+        // Once it has been shown after the last renewal notice, the renewal notice gets its turn.
+        // Equal times, such as both never shown, favour the expiry notice.
+        val expiryGoesFirst = shouldShowExpiryNotification && !expiryNotificationShownAt.isAfter(hasBeenShownCardDate)
+
+        // The renewal notice needs five things: no expiry notice going first, renewal notices
+        // enabled, the notice never shown or its interval passed, content present, and the renewal
+        // date after now. If any is false, the expiry and drive-thru notices are considered instead.
+        if (!expiryGoesFirst && renewalNoticeEnabled && (hasBeenShownCardDate.millis == 0L || DateTime.now() >= hasPassedRenewalNoticeDays) && model.modalCoordinator.renewalNoticeContent() != null && isRenewalDateAfterCurrentTime) {
             // The boolean argument is true only when reminderWindowDays exceeds 1 and renewal is
             // at most 5 days away. The icon is null without an iconName; otherwise it is a PNG URI
             // at the default image size.
@@ -81,56 +93,10 @@
                 )
             )
         } else {
-            // Get default credit card
-            val defaultCard =
-                model.modalCoordinator.userModel().paymentMethods?.creditCards?.find {
-                    // The first card flagged as default wins. With no cards or no default card,
-                    // defaultCard is null and the expiry check is skipped.
-                    it.isDefault
-                }
-
-            // Both values stay false unless the subscription, renewal date and default card checks
-            // below pass.
-            var isCardBeforeRenewal = false
-            var shouldShowExpiryNotification = false
-
-            // Validate expiration date, check if it is before the renewal date and check notification time has passed
-            if (model.modalCoordinator.userModel().hasActiveSubscription() && model.modalCoordinator.userModel().subscriptionRenewalDate() != null && defaultCard != null) {
-                val expiryPreferences = model.modalCoordinator.preferences()
-                val expiryNotificationShownAt =
-                    DateTime(expiryPreferences.sharedPreferences.getLong(expiryPreferences.paymentExpiryNoticeShownAtKey, 0L))
-
-                // The reminder cadence plus 3 days. It is null when bypassPayment or its cadence
-                // is null, and that null becomes a window of 0 days below.
-                val renewalDays = model.modalCoordinator.userModel().bypassPayment()?.reminderCadenceDays?.plus(3)
-
-                val dateTime = model.modalCoordinator.dateFormatter.toDateTime(model.modalCoordinator.userModel().subscriptionRenewalDate())
-
-                val isWithinRenewalWindow = if (dateTime != null) {
-                    // For example, a renewal on the 10th with a cadence of 7 checks whether the
-                    // 13th falls within 10 days.
-                    val renewalDateWithGracePeriod = dateTime.plusDays(3)
-                    model.modalCoordinator.dateHelper().isWithinDays(renewalDateWithGracePeriod, renewalDays ?: 0)
-                } else {
-                    false
-                }
-
-                // The card counts as expiring before renewal when its expiration is on or before
-                // the renewal date. A date that fails to parse yields false.
-                isCardBeforeRenewal = model.modalCoordinator.dateFormatter.toDateTime(PaymentCardExpiry.expirationDate(defaultCard))
-                    ?.let { dateTime != null && it.compareTo(dateTime) <= 0 } ?: false
-
-                // Wait at least 8 hours between expiry notifications
-                val hasExpiryNotificationTimePassed = expiryNotificationShownAt.plusHours(8)
-
-                // A stored time of 0 millis, meaning never shown, skips the eight-hour wait.
-                shouldShowExpiryNotification =
-                    model.modalCoordinator.userModel().hasActiveSubscription() && isWithinRenewalWindow && (expiryNotificationShownAt.millis == 0L || DateTime.now() >= hasExpiryNotificationTimePassed) && isCardBeforeRenewal
-            }
-
             when {
-                // The expiry notice outranks the drive-thru notice, so when both qualify only the
-                // expiry notice appears.
+                // Either the expiry notice goes ahead of the renewal notice, or the renewal notice
+                // does not qualify. The expiry notice outranks the drive-thru notice, so when both
+                // qualify only the expiry notice appears.
                 shouldShowExpiryNotification -> {
                     model.modalCoordinator.showNotification(
                         HomeNotification(
@@ -182,4 +148,43 @@
             }
         }
     }
+
+    // Tells whether the expiry notice qualifies on its own, whatever the renewal notice does.
+    // shownAt is the time it was last shown, with 0 millis meaning never.
+    private fun isExpiryNoticeDue(shownAt: DateTime): Boolean {
+        // The first card flagged as default wins. With no cards or no default card, defaultCard is
+        // null and the notice does not qualify.
+        val defaultCard =
+            model.modalCoordinator.userModel().paymentMethods?.creditCards?.find { it.isDefault }
+
+        if (!model.modalCoordinator.userModel().hasActiveSubscription() || model.modalCoordinator.userModel().subscriptionRenewalDate() == null || defaultCard == null) {
+            return false
+        }
+
+        // The reminder cadence plus 3 days. It is null when bypassPayment or its cadence is null,
+        // and that null becomes a window of 0 days below.
+        val renewalDays = model.modalCoordinator.userModel().bypassPayment()?.reminderCadenceDays?.plus(3)
+
+        val dateTime = model.modalCoordinator.dateFormatter.toDateTime(model.modalCoordinator.userModel().subscriptionRenewalDate())
+
+        val isWithinRenewalWindow = if (dateTime != null) {
+            // For example, a renewal on the 10th with a cadence of 7 checks whether the 13th falls
+            // within 10 days.
+            val renewalDateWithGracePeriod = dateTime.plusDays(3)
+            model.modalCoordinator.dateHelper().isWithinDays(renewalDateWithGracePeriod, renewalDays ?: 0)
+        } else {
+            false
+        }
+
+        // The card counts as expiring before renewal when its expiration is on or before the
+        // renewal date. A date that fails to parse yields false.
+        val isCardBeforeRenewal = model.modalCoordinator.dateFormatter.toDateTime(PaymentCardExpiry.expirationDate(defaultCard))
+            ?.let { dateTime != null && it.compareTo(dateTime) <= 0 } ?: false
+
+        // Wait at least 8 hours between expiry notifications
+        val hasExpiryNotificationTimePassed = shownAt.plusHours(8)
+
+        // A stored time of 0 millis, meaning never shown, skips the eight-hour wait.
+        return isWithinRenewalWindow && (shownAt.millis == 0L || DateTime.now() >= hasExpiryNotificationTimePassed) && isCardBeforeRenewal
+    }
 }
